This facade restates the same plumbing in every method. Each method looks up the SDK manager inline. paymentOther copies paymentDefault's body instead of sharing it. The one-argument initSDK repeats the SdkManager call instead of using its own two-argument overload. sendInvite builds the id string by repeated concatenation with index bookkeeping.

Please tidy the class so each of these relationships is stated once. Nothing callers rely on may change: the public methods and their signatures, the argument order passed to the manager, and the exact comma-joined invite string (including empty and odd ids).

The class exists only to translate a game-facing API into calls on SdkManager. Nearly every instance method is a single line of the form SdkManager.getInstance().something(...). The expression that locates the delegate is written out about eighteen times. None of those copies adds anything, and the question "which manager does this facade talk to" has no single answer in the code. It is merely repeated.

Two pieces of duplication go further than a repeated lookup. paymentOther has the same body as paymentDefault, and its comment says so. Anyone changing how a default payment is dispatched would have to remember to change both. The one-argument initSDK calls SdkManager.initSDK(gameId, false) directly, next to an overload that already takes a debug flag. Its real meaning is "the two-argument form with debug off", and the code should say that.

sendInvite is the one method with logic of its own. It uses an index loop, += on a String, and a check of i against idList.size() - 1 to decide whether to add a comma. That works, but it is more bookkeeping than a join needs. It also calls get(i) on whatever List the caller hands over. On a linked list that makes the loop quadratic for no reason.

For the lookup, I plan a private static accessor, sdkManager(), that returns SdkManager.getInstance(). Every forwarding method then calls through it. I deliberately do not keep the manager in a field. The header comment promises that the class keeps no state of its own, and I want to keep that promise. The initialisation order between the static initSDK and the first getInstance on the manager is also not something this class controls. Looking the manager up on each call keeps the timing exactly as it is today. I also considered leaving the lookups inline and only fixing the other three spots. But the repeated lookup is the most widespread duplication in the file, and a named accessor gives the delegation one place to live.

The accessor is private and static, so it adds nothing to the public surface. The private constructor stays, and so does the lazy holder. getInstance keeps returning InstanceHolder.instance. Callers that go through getInstance() and then call popLoginView, logout, paymentDefault, the two shareToFb overloads, and the rest see the same methods with the same signatures. MyApplication calls the static initSDK(appId), and that reaches the same SdkManager.initSDK(appId, false) as before, only by one more hop.

paymentOther will call paymentDefault(paymentParam). The class cannot be subclassed from outside because its only constructor is private, so no override can change what this delegation reaches. Both payment entry points still end in exactly one pay(paymentParam) call on the manager. I will reword the comment on paymentOther, since "both route to the same pay call" now describes the delegation itself rather than a coincidence of copied bodies.

The argument reorderings must survive unchanged, because they are the real content of this facade. createGameRole still moves profession to the front for trackCreateRole. roleReport still passes profession first to updateRoleInfo. onGameResourceLoading still passes current size before total size. popLoginView still maps to showMainDialog, and logout to release. The comments that explain those mappings stay next to the calls they describe. Only the receiver expression in front of each call changes.

For sendInvite I want a StringBuilder and an enhanced for loop. The obvious compact form checks whether the builder is already non-empty before appending a comma. That form is subtly wrong. With ids ["", "b"] the current loop produces ",b", because it adds the comma based on position, not content. A length check would produce "b", since the builder is still empty after the first id. Instead I will carry a separator string that starts as "" and becomes "," after the first element. The loop appends the separator and then the id. That ties the comma to position again, with no index arithmetic.

Some worked values. Under the current lines, ["a","b","c"] gives "a", then "a,", "a,b", "a,b,", "a,b,c". Under the new lines the builder goes "a", then "a,b", then "a,b,c". A single ["x"] gives "x" both ways. An empty list gives "" both ways, because the loop body never runs and the builder's toString is empty. For ["", "b"], the current code yields ",b" and the new code appends "" then ",b", which is also ",b". A null element is appended as "null" by String concatenation, and StringBuilder.append(String) does the same, so that case matches too.

A null idList fails with a NullPointerException in both versions: today at idList.size(), afterwards when the for-each asks for an iterator. Either way the failure happens before sendFbInvite is reached. The final call still passes a String, via toString(), together with the same inviteCallback. The existing comment on the join format stays accurate, so I keep it.

Besides the accessor itself and the join, the work touches the one-argument initSDK, the block from setPaymentListener to paymentOther, the tracking and sharing methods, and the resource, upload and friends methods. Apart from the one-argument initSDK and paymentOther, each of those just swaps the receiver. No imports change: SdkManager is already imported, and StringBuilder comes from java.lang. The file header still holds after the change. Each instance method forwards its arguments to one SdkManager call, paymentOther does so through paymentDefault, and the class still holds no state.

A test should pin down the string that sendInvite hands to the manager. It should cover three ids, one id, an empty list, and a list whose first id is empty, expecting "a,b,c", "a", "" and ",b". It should also check that paymentOther and paymentDefault each produce exactly one pay call with the same PaymentParam. It should check that initSDK(gameId) reaches the manager with debug off. A test is also useful to confirm that createGameRole still puts profession first for trackCreateRole. That is exactly the kind of detail a receiver swap could disturb if done carelessly.

@@ -29,7 +29,7 @@
 
     public static void initSDK(String gameId) {
         // The one-argument form turns debug mode off.
-        SdkManager.initSDK(gameId, false);
+        initSDK(gameId, false);
     }
 
     /**
@@ -40,97 +40,104 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Every instance method delegates to the manager returned here. It is looked up on each call
+     * rather than stored, so this class still keeps no state of its own.
+     */
+    private static SdkManager sdkManager() {
+        return SdkManager.getInstance();
+    }
+
     public void setPaymentListener(PaymentListener paymentListener) {
-        SdkManager.getInstance().setPaymentListener(paymentListener);
+        sdkManager().setPaymentListener(paymentListener);
     }
 
     public void setAccountListener(AccountListener accountListener) {
-        SdkManager.getInstance().setAccountListener(accountListener);
+        sdkManager().setAccountListener(accountListener);
     }
 
     public void popLoginView() {
-        SdkManager.getInstance().showMainDialog();
+        sdkManager().showMainDialog();
     }
 
     public void logout() {
         // Logout is carried out by SdkManager.release().
-        SdkManager.getInstance().release();
+        sdkManager().release();
     }
 
     public void roleReport(String profession, String serverId, String serverName, String roleId, String roleName, int roleLevel) {
-        SdkManager.getInstance().updateRoleInfo(profession, serverId, serverName, roleId, roleName, roleLevel);
+        sdkManager().updateRoleInfo(profession, serverId, serverName, roleId, roleName, roleLevel);
     }
 
     public void paymentDefault(PaymentParam paymentParam) {
-        SdkManager.getInstance().pay(paymentParam);
+        sdkManager().pay(paymentParam);
     }
 
     public void paymentOther(PaymentParam paymentParam) {
-        // Identical to paymentDefault; both route to the same pay call.
-        SdkManager.getInstance().pay(paymentParam);
+        // Identical to paymentDefault, so it delegates there and reaches the same pay call.
+        paymentDefault(paymentParam);
     }
 
     public void reportGameServer(String serverId, String serverName) {
-        SdkManager.getInstance().trackSelectServer(serverId, serverName);
+        sdkManager().trackSelectServer(serverId, serverName);
     }
 
     public void createGameRole(String serverId, String serverName, String roleId, String roleName, String profession) {
         // Profession is moved to the front for trackCreateRole.
-        SdkManager.getInstance().trackCreateRole(profession, serverId, serverName, roleId, roleName);
+        sdkManager().trackCreateRole(profession, serverId, serverName, roleId, roleName);
     }
 
     public void roleLevelUpgrade(String serverId, String serverName, String roleId, String roleName, String level) {
-        SdkManager.getInstance().trackLevelUp(serverId, serverName, roleId, roleName, level);
+        sdkManager().trackLevelUp(serverId, serverName, roleId, roleName, level);
     }
 
     public void shareToFb(FbShareListener mFbShareListener) {
-        SdkManager.getInstance().shareFb(mFbShareListener);
+        sdkManager().shareFb(mFbShareListener);
     }
 
     public void shareToFb(String shareLink, String pictureLink, FbShareListener mFbShareListener) {
-        SdkManager.getInstance().shareFbContent(shareLink, pictureLink, mFbShareListener);
+        sdkManager().shareFbContent(shareLink, pictureLink, mFbShareListener);
     }
 
     public void facebookFriendsInvite() {
-        SdkManager.getInstance().inviteFriends();
+        sdkManager().inviteFriends();
     }
 
     public void onGameResourceLoading(String resName, String resVersion, long currentResSize, long totalResSize, float download_speed) {
         // Arguments go through in the same order; the caller in MainActivity supplies current size
         // before total size.
-        SdkManager.getInstance().trackEventValue(resName, resVersion, currentResSize, totalResSize, download_speed);
+        sdkManager().trackEventValue(resName, resVersion, currentResSize, totalResSize, download_speed);
     }
 
     public void onGameResourceLoadError(String msg) {
         // The message itself becomes the tracked event.
-        SdkManager.getInstance().trackEvent(msg);
+        sdkManager().trackEvent(msg);
     }
 
     public void uploadImage(String path, ImageUploadListener imageUploadListener) {
-        SdkManager.getInstance().uploadImage(path, imageUploadListener);
+        sdkManager().uploadImage(path, imageUploadListener);
     }
 
     public void getFacebookFriendsInGame(FbFriendCallback callback) {
         // Friends already in the game come from getFriendsFromServer; invitable ones below come
         // from getInvitableFriends.
-        SdkManager.getInstance().getFriendsFromServer(callback);
+        sdkManager().getFriendsFromServer(callback);
     }
 
     public void getFacebookFriendsInvitable(FbFriendCallback callback) {
-        SdkManager.getInstance().getInvitableFriends(callback);
+        sdkManager().getInvitableFriends(callback);
     }
 
     public void sendInvite(List<String> idList, FbInviteCallback inviteCallback) {
         // Joins the ids into one comma-separated string with no spaces: ["a","b","c"] gives
         // "a,b,c", one id gives just that id, and an empty list gives "".
-        String idListString = "";
-        for (int i = 0; i < idList.size(); i++) {
-            idListString += idList.get(i);
-            if (i < idList.size() - 1) {
-                idListString += ",";
-            }
+        StringBuilder idListString = new StringBuilder();
+        String separator = "";
+        for (String id : idList) {
+            idListString.append(separator).append(id);
+            separator = ",";
         }
-        SdkManager.getInstance().sendFbInvite(idListString, inviteCallback);
+        sdkManager().sendFbInvite(idListString.toString(), inviteCallback);
     }
 
     private static class InstanceHolder {
